The campus module panel loses its place. When the user taps an exam in the left panel, that exam is marked, but once the screen is rebuilt the mark goes back to the exam the panel was opened with, or disappears. The list also starts again at its first row. A panel opened with a preselected exam marks it but never scrolls to it, so in a long list the mark can be out of sight. The marked exam and the reading position should survive a rebuild, and a preselected exam should be visible on first opening. Later data refreshes must not move the list.

Two pieces of state matter to someone reading this panel: which exam is marked, and how far down the list they are. The fragment keeps the first only partly and the second not at all. Both go wrong at the same moment, when the view or the whole fragment is built again, so I treat them as one job.

The mark goes wrong in the click handler. In the left panel a tap passes the exam id to mAdapter.setSelectedGGUID and stops there. The field selectedExamGguid, which onSaveInstanceState writes and onCreate reads back, still holds whatever the panel was opened with. The adapter knows about the tap, but the adapter is rebuilt with the view.

Take a panel opened with exam E1 selected, where the user taps E7. Under the present lines the adapter marks E7, while the saved bundle receives E1. After recreation the new adapter is given E1, so the list marks one exam while the middle panel probably still shows the other. If the panel was opened without an exam, null is saved and nothing is marked. With the tap also stored in selectedExamGguid, the bundle carries E7 and the rebuilt adapter marks E7.

I assign the field directly in the handler. The fragment arguments would be the wrong place, because the platform refuses new arguments on an active fragment, and a restored instance reads only the saved bundle anyway. The branch that opens a new layer stays as it is: there the tapped exam is shown elsewhere and this list marks nothing new today.

The reading position needs more care. A ListView does save its own position, but here the adapter is attached before any rows exist and the exams arrive later through a loader. The platform probably applies its remembered position to a list that holds little more than the placeholder, and by the time the exams come it is gone. So the fragment has to remember the place itself and put it back when the exam cursor has been handed to the adapter.

What I remember is the first visible row, its pixel offset from the top, and, when that row is an exam, its gguid. An index alone would be simpler, but exams can be inserted or reordered between two loads. Say E5 is the top row at list position 12 with an offset of -20, and after recreation two new exams sort ahead of it. Today the list simply begins at its first row. With an index only, it would land on position 12, which is now a different exam. Looking up E5 gives position 14, and the list is placed at 14 with offset -20, the same row under the reader's eye.

If the remembered exam has disappeared while other exams are present, I fall back to the old index, limited to the last row of the list. That is close to where the user was and better than the top. For a top row that is not an exam, such as a module field, the index is all there is, and it should be enough because those rows sit above the exams.

The first opening is the other case. No place is remembered then, but there may be a preselected exam; the exam layer, for instance, hands one to this fragment before it is displayed. Here I want the exam visible, not necessarily at the top. A plain setSelection would push the module fields out of view even when the exam was already on screen. So I check after the layout pass whether the whole row fits inside the list, and only otherwise bring it to about half the list height. That check has to be posted, since the new rows have no child views while the cursor is still being processed. The posted code looks the exam up again and gives up if the view has been replaced in the meantime.

When both a remembered place and a selected exam exist, the place wins. The user may have scrolled away from the marked exam on purpose, and dragging them back on every rotation would be as annoying as losing the place.

The loader can deliver more than once, so the placement must happen only once per view. A pending flag is raised in onCreateView and dropped as soon as the list is placed; every later cursor finds it down and leaves the scroll position alone. There is one exception. If an exam is wanted and the cursor is empty, the flag stays up, because the exams may follow in a later delivery. If the cursor has exams but the wanted one is not among them, the flag drops, so the list cannot jump much later.

The flag also protects the remembered value. If the screen is rebuilt twice before the exams arrive, the half-filled list must not overwrite the good place with position 0. Remembering therefore does nothing while the flag is up, and the previous value is written into the bundle again unchanged. It also does nothing when the list has no child views or its first position lies beyond the current adapter.

The place is taken at two moments. onSaveInstanceState covers recreation of the fragment. An override of onDestroyView covers a fragment instance that survives while only its view goes, and it runs before the superclass call so that the list still has its rows. After that the list reference is null, and a later save simply writes what was remembered. Position, offset and exam id always travel together, so I keep them in one small value class that reads and writes its own bundle entries. A bundle without them, such as the arguments, yields no place.

Finding exams in the list relies on the same rule the click handler uses, data id 5 on a TwoRowsData, so I give that number a name and use it in both spots. List positions include header views while adapter positions do not, so the lookup adds the header count. I assume addExamList updates the adapter's rows before it returns, and that the row's gguid is spelled the same way as idAsText; the adapter already receives both spellings for its highlight, but this still has to be checked.

Tests should pin the E1 and E7 case through a save and restore, the E5 case with two exams inserted above, and the fallback when E5 is gone. They should also cover a preselected exam below the fold that ends up fully visible, one already visible that causes no scrolling, and an empty cursor followed by a filled one. Finally, a second filled cursor after the user has scrolled must leave the list where it is.

@@ -3,7 +3,9 @@
  * reads the module row from the cache by its gguid, and only once that row arrives is loader 66
  * started for the module's exams, which the adapter appends below. The module row also sets the
  * header text and the layer name. The arguments hold the module gguid, a left-panel flag and an
- * optional selected exam gguid, and the last two are carried through saved state. Tapping an exam
+ * optional selected exam gguid, and the last two are carried through saved state together with the
+ * place the list was scrolled to. Once the exams are in, the list returns to that place or, on the
+ * first opening, brings the selected exam into view. Tapping an exam
  * row opens its details either in the middle panel of the current layer (left panel) or in a new
  * layer.
  */
@@ -60,9 +62,29 @@
      */
     protected static final String ENTRY_SELECTED_EXAM_GGUID = "ENTRY_SELECTED_EXAM_GGUID";
     /**
+     * Data id of the exam rows in the adapter. A row with this id is always a TwoRowsData.
+     */
+    private static final int EXAM_DATA_ID = 5;
+    /**
      * When non-null, the adapter highlights the exam row with this id once the view is built.
+     * It follows the exam tapped in the left panel, so a rebuilt view highlights the exam that was
+     * tapped last and not the one the fragment was opened with.
      */
     private Gguid selectedExamGguid;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView detailsList;
+    /**
+     * The place the list was scrolled to when its view was last saved or destroyed. Null on the
+     * first opening, when there is nothing to return to.
+     */
+    private ListPlace listPlace;
+    /**
+     * True from the creation of the view until the list has been put in its place. Later exam
+     * cursors find it false and leave the scroll position alone.
+     */
+    private boolean listPlacePending;
     /**
      * True when the fragment sits in the left panel; it picks the exam content URI and decides
      * whether exam clicks replace the middle panel or open a new layer.
@@ -81,7 +103,7 @@
     /**
      * Adds to the existing arguments rather than replacing them, so the keys written by
      * initFragment stay. Call it after initFragment, which starts from a fresh bundle and would
-     * drop this value.
+     * drop this value. The exam is highlighted and, on the first opening, also brought into view.
      */
     public void setSelectedExamGguid(Gguid selExamGguid){
         Bundle bundle = getArguments();
@@ -113,6 +135,8 @@
             leftFragment = bundle.getBoolean("left_fragment");
             Serializable tmp = bundle.getSerializable(ENTRY_SELECTED_EXAM_GGUID);
             selectedExamGguid = (tmp!=null)?(Gguid)tmp:null;
+            // The arguments never hold a place, so this is null unless the state was saved before.
+            listPlace = ListPlace.readFrom(bundle);
         }
 
     }
@@ -124,6 +148,11 @@
         // The exam gguid is written even when null, because a restored instance reads only this
         // bundle and not the arguments.
         outState.putSerializable(ENTRY_SELECTED_EXAM_GGUID, selectedExamGguid);
+        // Without a view this keeps the place that onDestroyView has remembered.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -156,10 +185,15 @@
 
         list.setAdapter(mAdapter);
 
-        // Restores the highlighted exam that was passed in through arguments or saved state.
+        // Restores the highlighted exam that was passed in through arguments or saved state, or
+        // that was tapped before this view was rebuilt.
         if(selectedExamGguid != null){
             ((CampusModuleDetailsAdapter)mAdapter).setSelectedGGUID(selectedExamGguid.idAsText);
         }
+
+        // The new list has no rows yet, so its place can only be settled when the exams arrive.
+        detailsList = list;
+        listPlacePending = true;
 
         // The guard keeps the schema load and loader 19 to one initialisation per instance. The
         // schema JSON is applied only when no schema is loaded yet.
@@ -179,6 +213,17 @@
         ViewGroup group = (ViewGroup) view.findViewById(R.id.fragmentContent);
         group.addView(v);
         return view;
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the place is remembered here as well as in
+     * onSaveInstanceState. This happens before the super call, while the list still has its rows.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        detailsList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -248,6 +293,7 @@
             case 66:
                 is_loaded = true;
                 ((CampusModuleDetailsAdapter) mAdapter).addExamList(cursor);
+                settleListPlace(cursor.getCount() > 0);
                 // is_loaded was set just above, so this call always turns the darkener off.
                 checkHideLoader();
                 break;
@@ -258,6 +304,110 @@
 
     private void checkHideLoader() {
         if (is_loaded) setLoaderWithDarkenerOn(false);
+    }
+
+    /**
+     * Takes the first visible row as the place to return to. While the place is still pending the
+     * list is not completely filled, so the value remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (detailsList == null || listPlacePending) return;
+
+        View topRow = detailsList.getChildAt(0);
+        int position = detailsList.getFirstVisiblePosition();
+        // The rows on screen can be older than the adapter content until the next layout.
+        if (topRow == null || position >= detailsList.getAdapter().getCount()) return;
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listPlace = new ListPlace(position, topRow.getTop() - detailsList.getListPaddingTop(),
+                getExamGguid(detailsList.getItemAtPosition(position)));
+    }
+
+    /**
+     * Puts the list in its place once per view: back to the remembered place if there is one,
+     * otherwise to the selected exam. A remembered place wins over the selected exam, because the
+     * user may have scrolled away from it on purpose.
+     *
+     * @param hasExams false if the exam cursor was empty; a wanted exam may then still follow with
+     *                 a later cursor
+     */
+    private void settleListPlace(boolean hasExams) {
+        if (!listPlacePending || detailsList == null) return;
+
+        String wantedExam = null;
+        if (listPlace != null) {
+            wantedExam = listPlace.examGguid;
+        } else if (selectedExamGguid != null) {
+            wantedExam = selectedExamGguid.idAsText;
+        }
+
+        int position = findExamPosition(wantedExam);
+        boolean found = position != AdapterView.INVALID_POSITION;
+
+        // Keep waiting for the wanted exam as long as there are no exams at all.
+        if (wantedExam != null && !found && !hasExams) return;
+        listPlacePending = false;
+
+        if (listPlace != null) {
+            if (!found) {
+                // The top row was no exam, or its exam is gone: the old index is the best guess.
+                position = Math.min(listPlace.position, detailsList.getAdapter().getCount() - 1);
+            }
+            detailsList.setSelectionFromTop(position, listPlace.offset);
+        } else if (found) {
+            revealExam(wantedExam);
+        }
+    }
+
+    /**
+     * Scrolls to the exam only if its row is not completely visible, so that the module fields
+     * stay on screen whenever there is room for both.
+     */
+    private void revealExam(final String examGguid) {
+        final ListView list = detailsList;
+        // The row has no view before the next layout, hence the check is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (list != detailsList) return;
+
+                int position = findExamPosition(examGguid);
+                if (position == AdapterView.INVALID_POSITION) return;
+
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                boolean visible = row != null && row.getTop() >= 0
+                        && row.getBottom() <= list.getHeight();
+                if (!visible) {
+                    list.setSelectionFromTop(position, list.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the exam in the list, header views included, or INVALID_POSITION if
+     * the gguid is null or no row shows that exam.
+     */
+    private int findExamPosition(String examGguid) {
+        if (examGguid != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (examGguid.equals(getExamGguid(mAdapter.getItem(i)))) {
+                    return i + detailsList.getHeaderViewsCount();
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the gguid of an exam row, and null for every other row, including header and footer
+     * views, which have no data.
+     */
+    private String getExamGguid(Object row) {
+        if (!(row instanceof Data)) return null;
+        Data data = (Data) row;
+        return data.getDataId() == EXAM_DATA_ID ? ((TwoRowsData) data).getGguid() : null;
     }
 
 
@@ -332,9 +482,8 @@
         if (!hasDarkener()) {
             Data data = (Data) mAdapter.getItem(position);
 
-            // data id 5 marks an exam entry
-            if (data.getDataId() == 5) {
-                // A data id of 5 guarantees a TwoRowsData, which carries the exam gguid.
+            if (data.getDataId() == EXAM_DATA_ID) {
+                // This data id guarantees a TwoRowsData, which carries the exam gguid.
                 String examGguid = ((TwoRowsData) data).getGguid();
 
                 TabController tabController = getParentTabController();
@@ -348,6 +497,8 @@
                     layer.setMiddlePanel(fragment);
                     layer.replace(false, true, false);
                     mAdapter.setSelectedGGUID(examGguid);
+                    // The adapter is rebuilt with the view, so the fragment keeps the choice too.
+                    selectedExamGguid = new Gguid(examGguid);
                 }
                 else {
                     // The new layer shows the exam details together with a module details fragment
@@ -372,4 +523,44 @@
     public int getTabIconResourceId() {
         return R.drawable.app_studies;
     }
+
+    /**
+     * The row at the top of the list. An exam row is identified by its gguid, because its position
+     * changes when exams are added, removed or sorted differently; the position serves all other
+     * rows and is the fallback for an exam that no longer exists.
+     */
+    private static class ListPlace {
+        private static final String ENTRY_LIST_POSITION = "ENTRY_LIST_POSITION";
+        private static final String ENTRY_LIST_OFFSET = "ENTRY_LIST_OFFSET";
+        private static final String ENTRY_LIST_EXAM_GGUID = "ENTRY_LIST_EXAM_GGUID";
+
+        /** Position in the list, header views included. */
+        final int position;
+        /** Distance of the row from the top of the list in pixels, negative if it is cut off. */
+        final int offset;
+        /** Null if the row is not an exam. */
+        final String examGguid;
+
+        ListPlace(int position, int offset, String examGguid) {
+            this.position = position;
+            this.offset = offset;
+            this.examGguid = examGguid;
+        }
+
+        /**
+         * Returns null if no place was written to the bundle.
+         */
+        static ListPlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(ENTRY_LIST_POSITION)) return null;
+            return new ListPlace(bundle.getInt(ENTRY_LIST_POSITION),
+                    bundle.getInt(ENTRY_LIST_OFFSET),
+                    bundle.getString(ENTRY_LIST_EXAM_GGUID));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(ENTRY_LIST_POSITION, position);
+            bundle.putInt(ENTRY_LIST_OFFSET, offset);
+            bundle.putString(ENTRY_LIST_EXAM_GGUID, examGguid);
+        }
+    }
 }
